Once a withdrawal is submitted, the confirmation screen is stacked on top of the withdrawal form. Both the complete button and the toolbar back icon only close the confirmation, so the user lands back on a form that has already been submitted. The screen that opens the confirmation should be able to close itself at launch time. Existing launches must behave exactly as they do today.

startTargetActivity builds an Intent for this activity, puts the four preformatted strings under their literal keys, and calls activity.startActivity. Nothing else happens, so the caller stays on the back stack underneath. On this page, onViewClicked for btn_complete and the navigation listener onBackClick both just call finish(). That means "完成" and back both reveal the previous screen. The known caller is the car-ticket withdrawal screen, which passes `this`. After a successful submission it therefore shows its stale form again.

I don't want to change what the complete button does here, for example by starting another screen. This page has no idea where the user came from, and it deliberately has no presenter or navigation logic. I also don't want to add a task or clear-top flag to the intent for every launch. That would change behaviour for the existing call, and the caller may have reasons to stay alive. The decision belongs to the launching side. So I am adding a second startTargetActivity that takes a boolean closeCaller. The current five-argument signature keeps its exact form and forwards false, so `WithDrawApplySuccessActivity.startTargetActivity(this, ...)` still compiles, resolves to the same method and does the same thing. All the intent building moves into the six-argument version, so the extra keys are still written in one place and still match what initView reads.

The first parameter is typed Context, not Activity, so the close can only happen when that context really is an Activity. I check with instanceof and cast before calling finish(). With an application or service context the flag is silently ignored and the launch behaves as before. finish() runs after startActivity, so the confirmation is already requested when the caller goes away. That needs android.app.Activity imported next to the existing android.content imports. No layout, view binding or extra handling in initView changes.

Here are two examples. The withdrawal screen calls the five-argument form with "3", "12.50", "20.00" and some bank text. Today and afterwards, the confirmation shows "3车票", "¥ 12.50" and "¥ 20.00". Pressing 完成 returns to the withdrawal form. If the same screen passes true as the new last argument, the confirmation shows the same texts. The withdrawal screen, however, finishes right after launching, so 完成 or back returns to whatever was below it instead of the submitted form.

A test should pin down three things. First, the started intent still targets this class name, as the existing wallet test already checks, and still carries the four extras unchanged. Second, with closeCaller true and an Activity context, the caller reports isFinishing. Third, with the default form, or with a plain Context and true, nothing gets finished. Switching the withdrawal screen over to the new form is a separate decision in that file, so this class only offers the option.

@@ -7,6 +7,7 @@
  */
 package com.talriria.tingche.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +66,16 @@
     }
 
     public static void startTargetActivity(Context activity,String ticketNum,String fee,String remainingStr,String bankInfo){
+        // Keeps the launching screen on the back stack, as before.
+        startTargetActivity(activity,ticketNum,fee,remainingStr,bankInfo,false);
+    }
+
+    /**
+     * 启动提现成功页
+     * @param closeCaller 为true且activity为Activity时，启动后关闭发起页面，
+     *                    完成或返回时不再回到已提交的提现表单
+     */
+    public static void startTargetActivity(Context activity,String ticketNum,String fee,String remainingStr,String bankInfo,boolean closeCaller){
         // Each extra key here must match the literal that initView reads. The values are shown
         // exactly as passed, apart from the added suffix and prefixes.
         Intent intent =  new Intent(activity, WithDrawApplySuccessActivity.class);
@@ -73,6 +84,10 @@
         intent.putExtra("remainingStr",remainingStr);
         intent.putExtra("bankInfo",bankInfo);
         activity.startActivity(intent);
+        // Only an Activity can be closed; any other Context ignores the flag.
+        if (closeCaller && activity instanceof Activity) {
+            ((Activity) activity).finish();
+        }
     }
     @Override
     protected void initImmersionBar() {
